The main screen gives no trace of its decisions when something goes wrong. It does not say whether a back press went to the home fragment, counted toward exit or actually exited. It does not say whether the intent handler or the home fragment took an activity result. It does not say whether opening the menu found a refresh listener, or when the exit window expired. Debugging "back does nothing", "app closed unexpectedly" or "menu didn't refresh" means guessing. The activity should write concise logcat diagnostics at these decision points without changing any behaviour.

The activity makes several quiet decisions that are hard to see from outside. Back handling first asks mHomeFragment.onBackPressed() and returns silently if the fragment consumed the press. Otherwise it increments mCloseCount. It exits at a count of two, or shows a toast and schedules a Timer that resets the count after 2000 ms. The result routing in onActivityResult hands the result to mShareHandler. It forwards to the home fragment only when the handler returns false. The menu's onOpened callback calls menuRefreshListener.refresh() only if a listener has been registered. When any of these paths misbehaves, nothing in logcat shows which branch ran.

Each path has a concrete way to go wrong that logging would reveal. A back press that seems to do nothing is probably the fragment returning true from onBackPressed. An early exit would be two presses inside the window. The reset TimerTask runs on the Timer's own thread, so it is worth seeing when it fires relative to the presses. For activity results, the only signal is the boolean from mShareHandler, and today that value is consumed inline and never recorded. For the menu, the listener is set from the menu fragment when it attaches. If the menu opens before that happens, refresh silently does not run.

I plan to use android.util.Log with a single private TAG constant named after the class. That is the plain platform facility, and it needs only one new import. I considered routing through some application-level logger, but nothing in this file uses one, and adding a dependency for diagnostics is not justified. Debug level suits the routine branches. Info level suits the actual application exit, because that is the event someone hunting an unexpected close will filter for.

In onCreate I log the fragment returned by getSubscriptionFragment() and whether savedInstanceState was non-null. Subclasses may override that method to supply a different fragment, so knowing which one is in use matters. I concatenate the fragment reference rather than calling getClass() on it. If a subclass ever returned null, the log line then does not become the new crash site, and the existing NullPointerException still comes from setSlidingMenu as it does today. I also log just before the push service is initialised, so a failure there can be placed in the startup sequence.

For onActivityResult I pull the handler's return value into a local boolean before the if. I then log the request code, result code, whether data is null and the handled flag. The handler is still called exactly once, and the fragment is still called only when it returns false. The existing comment about the handler getting the first chance stays accurate.

In onBackPressed the one-line early return becomes a braced block, so it can log that the fragment consumed the press. After the increment I log the count. The exit branch logs at info level before calling exit(). Inside the TimerTask I log the count being reset just before it is set to zero. For an example, take two presses 500 ms apart that the fragment does not consume. Today the user sees one toast and then the application exits, with no log output. With the new lines the log shows a count of 1, then a count of 2, then the exit message; the exit branch does not cancel the timer, so a reset message appears only if the timer fires before onDestroy cancels it. For a single press followed by nothing, the new log shows a count of 1 and, about 2000 ms later, the reset from 1. Behaviour is identical in both cases.

The timer log line reads mCloseCount from the Timer thread while the UI thread may write it. That race already exists in the code. The log is only a snapshot and changes nothing about it, so I leave the threading alone rather than widen the scope.

In onOpened I split the null check into an if/else. Each opening then logs either that it is refreshing or that no listener is registered. The refresh call itself is unchanged. onDestroy logs that it is cancelling the reset timer. clearNotification logs the id it cancels, which is R.drawable.video_view_play. Since the id is a resource id rather than an obvious constant, seeing the number helps match it against whatever posted the notification.

I deliberately leave dispatchTouchEvent untouched. It runs on every touch event, and logging there would flood logcat. The onFling override also stays as it is. Both of its branches behave the same, but changing that is not a diagnostics concern. No texts, results, toast messages or ordering of calls change. The only observable difference is logcat output.

A test exercising back presses should keep passing, because Log calls are harmless under a test runner. It would still be worth pinning down a few things with an unconsumed press. The first press should not exit and should leave the activity alive. Two presses in quick succession should reach the exit path. A press consumed by the fragment should neither change the count nor show the toast. Those assertions confirm that restructuring the early return into a block did not alter control flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.TimerTask;
 
 public class ShangYinMainActivity extends ShangYinSlidingActivity {
+
+	private static final String TAG = "ShangYinMainActivity";
 
 	protected MainFragment mHomeFragment;
 	
@@ -64,12 +67,15 @@
 		// Subclasses may return another fragment here; it needs the menu before the transaction
 		// shows it.
 		mHomeFragment = getSubscriptionFragment();
+		Log.d(TAG, "onCreate: home fragment=" + mHomeFragment
+				+ ", restored=" + (savedInstanceState != null));
 		mHomeFragment.setSlidingMenu(sm);
 		fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.mainContent, mHomeFragment).commit();
 
 		getIntentData();
 		
+		Log.d(TAG, "onCreate: initialising push service");
 		PushProxy.getInstance().initPushService(getApplicationContext(), new PushMessageListener());
 		
 		gestureDetector = new GestureDetector(this, new MyGestureListener(this) {			
@@ -88,7 +94,10 @@
 			@Override
 			public void onOpened() {
 				if (menuRefreshListener != null) {
+					Log.d(TAG, "Menu opened, refreshing menu content");
 					menuRefreshListener.refresh();
+				} else {
+					Log.d(TAG, "Menu opened, no refresh listener registered");
 				}
 			}
 		});
@@ -108,18 +117,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The handler gets the first chance; only a false result forwards the result to the home
 		// fragment.
-		if (!mShareHandler.onActivityResult(requestCode, resultCode, data)) {
+		boolean handled = mShareHandler.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", handledByMainHandler=" + handled);
+		if (!handled) {
 			mHomeFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mHomeFragment.onBackPressed()) return;
+		if (mHomeFragment.onBackPressed()) {
+			Log.d(TAG, "onBackPressed: consumed by home fragment");
+			return;
+		}
 		mCloseCount++;
+		Log.d(TAG, "onBackPressed: close count=" + mCloseCount);
 		// First press gives count 1, a toast and a reset 2000 ms later; a second press inside that
 		// window gives 2 and exits.
 		if (mCloseCount >= 2) {
+			Log.i(TAG, "onBackPressed: second press within 2000 ms, exiting application");
 			((GarteTorRoboApplication)getApplication()).exit();
 			mCloseCount = 0;
 			clearNotification();
@@ -134,6 +153,7 @@
 
 				@Override
 				public void run() {
+					Log.d(TAG, "Exit window expired, resetting close count from " + mCloseCount);
 					mCloseCount = 0;
 				}
 			}, 2000);
@@ -144,12 +164,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so a pending reset does not outlive the activity.
+		Log.d(TAG, "onDestroy: cancelling back-press reset timer");
 		mTimer.cancel();
 	}
 
 	private void clearNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id used here is the drawable's resource id.
+		Log.d(TAG, "clearNotification: cancelling notification id=" + R.drawable.video_view_play);
 		manager.cancel(R.drawable.video_view_play);
 	}
 
